The date entry field treats every field value it receives as an edit, even when only the cursor or selection has moved and the digits are the same. Tapping into a complete date parses it and reports it to `onResult` again, and tapping into an empty field reports null although nobody typed anything. A listener cannot tell these repeats from real input, and a null may discard a date chosen some other way. Cursor and selection changes should still take effect in the field, but results should be reported only when the text itself changes.

The handler receives a whole field value, not just a string. The text comes out of it as `textFieldValue.a.b`, and the object itself goes into `resultState`. A value like that probably carries the selection as well, so a text field hands over a new one when the user taps somewhere else in the digits. Nothing in the present flow asks whether the text differs from what is already stored, so such a value goes down the same path as a typed digit.

Take an 8-character pattern and a stored text of "03152024". The user moves the cursor to the middle, and the handler gets the same eight digits. The length check passes, every character is a digit, the value is stored, and then the text is parsed again, `queryState` is written again and `onResult` is called again. If the date is acceptable, the listener receives the same `Long` a second time, and once more for every further cursor move.

The empty field is the worse case. With "" stored and "" arriving, the loop finishes at once because `i >= str.length()` holds at zero, `trimmed` is empty, and `onResult` gets null. So simply focusing an untouched field can announce that there is no date. Whether a listener loses a selection through this depends on what it does with null, which still has to be checked, but the handler should not be sending that message when nothing was entered.

The cause is that storing the field value and reporting a result are treated as one step. They need different conditions. Storing must happen for every accepted value, otherwise the cursor would be stuck in the old position. Reporting belongs only to a change of text. I therefore read the stored value before it is overwritten, compare its text with the incoming one, and keep the answer in `textChanged`. The parse and report part becomes a private method, `reportEdit`, called only when that flag is true.

Returning early at the top when the texts match would be shorter, but it would either drop the new cursor position or need a second place that stores the value. It would also let a value bypass the length and digit checks if the stored text had been filled in from elsewhere and did not satisfy them. Keeping the comparison behind those checks leaves the rules for accepted input exactly as they are. Remembering the last reported text in a field of the handler is another option, but the handler takes its states from outside and may well be created anew between events, so a private memory could be lost. `resultState` already holds what I need.

The order matters in one spot: the comparison has to be made before `resultState.setValue`, since afterwards the stored text always equals the incoming one and nothing would ever be reported. Reading it next to `pattern`, ahead of the loop, makes that hard to get wrong. I also let a null stored value count as changed, so a state that starts without a value behaves as it does today.

With the new lines, "03152024" over "03152024" stores the value and stops there; `queryState` keeps whatever it held, including an error text from the earlier check. "" over "" likewise only stores. Going from "03152024" to "0315202" is a real change of text, so `queryState` is cleared and null is reported, as now. Going from "0315202" to "03152024" parses and formats, and `onResult` receives the parsed value only if the formatted text is empty. Emptying a filled field still reports null.

One consequence deserves attention. If `resultState` starts out with a complete date, tapping into it currently runs the check and may fill `queryState`; from now on that waits until the text is changed. The same applies if the locale or pattern changes while the digits stay. Whoever sets up such a starting text should probably also set the matching `queryState`, and that is worth checking, but a cursor move was never a dependable trigger for it.

A test should use a recording `onResult` and pin down four things: the same full text with a different selection is stored but gives no call; the same empty text gives no call; a deleted digit gives exactly one null; and a completed valid date gives exactly one non-null value. It should also confirm that a rejected value, such as one containing a letter, leaves the stored text alone, so that the next comparison is made against the last accepted text. The header comment and the comment on empty input need to follow, because both describe reporting as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Handles a text field edit in a digit-only date entry. Input longer than the configured pattern,
  * or containing any non-digit, is ignored and changes no state. Otherwise the field value is
- * stored, and short input clears the query and reports null. Full-length input is parsed with the
- * pattern and locale, then formatted into queryState. onResult receives the parsed value only when
- * that formatted text is empty.
+ * stored. If its text equals the text stored before, as when only the cursor moves, nothing more
+ * happens. For changed text, short input clears the query and reports null. Full-length input is
+ * parsed with the pattern and locale, then formatted into queryState. onResult receives the parsed
+ * value only when that formatted text is empty.
  */
 package com;
 
@@ -37,6 +38,9 @@
         hxg textFieldValue = (hxg) obj;
         String str = textFieldValue.a.b;
         String pattern = this.queryConfig.c_4;
+        // Compared here because resultState is overwritten below.
+        hxg previousValue = (hxg) this.resultState.getValue();
+        boolean textChanged = previousValue == null || !str.equals(previousValue.a.b);
         // The length limit comes from the pattern, so with an 8-character pattern, 9 digits are
         // ignored.
         if (str.length() <= pattern.length()) {
@@ -45,21 +49,10 @@
             while (true) {
                 if (i >= str.length()) {
                     this.resultState.setValue(textFieldValue);
-                    String trimmed = StringsKt.d0(str).toString();
-                    // Empty input, including an empty field, and partial input such as 4 digits
-                    // against an 8-character pattern both clear queryState and report null.
-                    if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
-                        this.queryState.setValue("");
-                        this.onResult.invoke(null);
-                        break;
+                    // A cursor or selection change keeps the text, so it has no result to report.
+                    if (textChanged) {
+                        this.reportEdit(str, pattern);
                     }
-                    lv1 parsedDate = this.queryEngine.j(trimmed, pattern, this.locale);
-                    this.queryState.setValue(this.formatter.a(parsedDate, this.locale));
-                    boolean iszero = ((CharSequence) this.queryState.getValue()).length() == 0;
-
-                    // A Long from parsedDate.d is sent only when formatter.a produced an empty
-                    // string and parsing gave a non-null lv1; in every other case null is sent.
-                    this.onResult.invoke(iszero && parsedDate != null ? Long.valueOf(parsedDate.d) : null);
                     break;
                 }
                 if (!Character.isDigit(str.charAt(i))) {
@@ -71,4 +64,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Called only for accepted input whose text differs from the text stored before it.
+    private void reportEdit(String str, String pattern) {
+        String trimmed = StringsKt.d0(str).toString();
+        // An emptied field and partial input, such as 4 digits against an 8-character pattern,
+        // both clear queryState and report null.
+        if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
+            this.queryState.setValue("");
+            this.onResult.invoke(null);
+            return;
+        }
+        lv1 parsedDate = this.queryEngine.j(trimmed, pattern, this.locale);
+        this.queryState.setValue(this.formatter.a(parsedDate, this.locale));
+        boolean iszero = ((CharSequence) this.queryState.getValue()).length() == 0;
+
+        // A Long from parsedDate.d is sent only when formatter.a produced an empty
+        // string and parsing gave a non-null lv1; in every other case null is sent.
+        this.onResult.invoke(iszero && parsedDate != null ? Long.valueOf(parsedDate.d) : null);
+    }
 }
